When the more menu is subscribed, one failure anywhere in that subscription silences all of it. If a task or journey update triggers a menu refresh and the fetch fails, for example while the device is briefly offline, the screen gets one error. After that it receives no profile changes, no stored menu changes and no further automatic refreshes. Even a later manual refresh that succeeds never shows its menu. A failure should still be reported as an error, but the unaffected parts of the subscription must keep delivering, and later updates must still refresh the menu.

The promise in `actionProcessor` is that a failing action ends only its own flow. That holds, and it suits actions that do one thing and finish. `Subscribe` is different, because it is a single action made of several long-lived sources, so "its own flow" means everything the screen listens to. The only `catch` sits around the whole of `process(it)`, which is too far out for this branch.

Inside the branch, `merge` collects the combined profile flow, the menu flow and the update-driven refreshes. When any flow passed to `merge` throws, `merge` cancels the others and rethrows. The outer `catch` then emits one `MoreMenuResult.Error` and completes. No collection is left after that, and nothing in these lines starts one again until another `Subscribe` action arrives.

The most likely trigger is the refresh. `refresh` awaits `fetchAndStoreMenuUseCase.execute(networkEid)`, which probably goes to the network, and its own comment says that a failure propagates to the action's catch. For `RefreshMenu` that is harmless, since the action consists of that one fetch. When the refresh is started by an update inside `Subscribe`, the same exception passes through the inner `flatMapMerge`, then through `merge`, and takes the profile and the stored menu down with it.

Take a subscription for network `n1`, with an update `n1` whose fetch throws an `IOException`. Under the present lines the results are the profile, the menu, then `Error(IOException)`, and then silence. If the user now sends `RefreshMenu("n1")` and that fetch succeeds, the new menu is stored, but `refresh` emits no results itself and relies on `getMenuFlow` in `Subscribe` to carry the menu to the screen. That collection has been cancelled, so the screen keeps the old menu with no hint that anything is wrong.

Under the new lines the same update yields the same `Error(IOException)`, but only the inner flow for that single refresh ends. The profile and menu flows are still collected, and so is the update source. When `RefreshMenu("n1")` succeeds, `getMenuFlow` should emit the stored menu and a `MenuLoaded` follows. A second `n1` update starts another fetch, whereas today it is ignored.

The fix is therefore to turn failures into results at the boundary of each source, before `merge` sees them. I move the existing `catch` body into a small extension, `failuresAsResults`, and apply it wherever a failure should stop. `actionProcessor` keeps using it around every action, so the one-shot actions behave as they do now. The branches of `Subscribe` move into `profileResults`, `menuResults` and `refreshOnUpdates`, because each needs its own boundary and its own explanation.

For updates, one boundary is not enough. A `catch` placed only after `flatMapMerge` would protect the profile and the menu, but the first failed fetch would still end the listening for updates. So `refresh(it)` gets its own boundary inside `flatMapMerge`, and a second one outside covers the case where the update flow itself throws. I also considered catching inside `refresh`, but then the function would decide for `RefreshMenu` too. Letting it throw and leaving the handling to its callers keeps it simple, and its comment has to say so.

Task updates and journey updates are currently merged into one flow of network eids before filtering. At that point there is no result type, so an exception from one of them cannot become an `Error` without ending both. Giving each its own `refreshOnUpdates` solves that. The filter stays the same, so an update for `n2` still does nothing in a subscription to `n1`. One side effect is that the default concurrency limit of `flatMapMerge` now applies to each update source separately instead of to both together, which I accept because these fetches should be short.

The menu flow has a similar, less obvious weak point. The `customMenu` toggle is read through `getCombinedToggles()` on every menu emission, inside `map`, so one failed read ends the whole subscription today. Suppose the menu emits A, then B, and the read fails for A. At present the result is an `Error` and B never arrives. With `flatMapConcat` around a small flow per menu, A becomes an `Error` and B becomes `MenuLoaded(B, …)`. `flatMapConcat` handles one menu at a time, so the order of menus is the same as with `map`, which `flatMapMerge` would not guarantee.

I don't fall back to `false` when the toggle read fails. That would show a menu in a mode the network may not use and would hide the problem, while an `Error` reports it and the next menu emission reads the toggle again. For the profile, a boundary around the whole combined flow is enough, since the step after `combine` only builds a result from two values already in memory.

If a source flow itself throws, for instance `getMenuFlow`, that source ends after its `Error` and the others continue. I considered `retry`, but a store that fails immediately on every collection would turn into a tight loop of errors, and nothing here suggests a sensible delay or limit. Isolation is what the problem asks for. Restarting a broken source remains the job of a new `Subscribe`, as it is today.

Cancellation needs no extra handling. `Flow.catch` does not swallow the cancellation of the collecting coroutine, and it lets exceptions thrown further downstream pass through. Closing the screen therefore still stops all the sources, and nesting several boundaries does not report one failure twice, because the innermost one consumes it and the outer ones see a normal completion.

One difference will be noticeable to `MoreMenuViewModel`, which takes this interactor. During a longer outage, every matching update whose fetch fails now yields its own `Error`, where previously only the first did because nothing was listening any more. That is the honest outcome, but it still has to be checked that the view model treats an `Error` as a passing event and does not replace the loaded content for good. The result types and their contents don't change, so the view model should compile as it is.

Tests should drive `actionProcessor` with a `Subscribe("n1")` and controllable fake flows. The first case fails one fetch after an update and then asserts that a new user, a new stored menu and a second `n1` update all still have their effect. Others should make the toggle read fail once between two menus, make the task update flow throw while journey updates continue, and confirm that an `n2` update starts no fetch. A failing `RefreshMenu` next to an active subscription should yield exactly one `Error`, which guards the behaviour that is already right.

@@ -1,10 +1,11 @@
 /*
  * Turns more-menu actions into a flow of results. Each action is processed concurrently through
  * flatMapMerge, and an exception in one becomes an Error result instead of ending the stream.
- * Subscribe merges three long-lived sources: the active user combined with the active network into
- * a profile result, the stored menu for the network, and task or journey updates for that network,
- * which trigger a menu refresh. The other actions run once and emit a navigation or an external
- * address.
+ * Subscribe merges four long-lived sources: the active user combined with the active network into
+ * a profile result, the stored menu for the network, and the task updates and journey updates for
+ * that network, which trigger a menu refresh. Each source turns its own failures into Error
+ * results, so one that fails leaves the others running. The other actions run once and emit a
+ * navigation or an external address.
  */
 package com.vallelix.feature.moremenu
 
@@ -35,9 +36,9 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.rx3.await
 import retrofit2.Call
@@ -46,7 +47,8 @@
 /**
  * The more menu's work: the signed-in user's profile in the active network with what the network lets them see,
  * the network's menu (fetched on refresh, again when its tasks or journeys change), the profile screen, a file
- * entry's preview and a dynamic app's signed address.
+ * entry's preview and a dynamic app's signed address. A failed menu refresh is reported as an error and leaves
+ * the profile and the menu up to date afterwards.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class MoreMenuInteractor @Inject constructor(
@@ -63,27 +65,22 @@
 ) : CoInteractor<MoreMenuAction, MoreMenuResult> {
 
     /**
-     * catch sits inside flatMapMerge, so a failing action ends only its own flow while the action
-     * stream and other running actions carry on.
+     * Failures are caught inside flatMapMerge, so a failing action ends only its own flow while
+     * the action stream and other running actions carry on.
      */
     override fun actionProcessor(action: Flow<MoreMenuAction>): Flow<MoreMenuResult> =
-        action.flatMapMerge { process(it).catch { error -> emit(MoreMenuResult.Error(error)) } }
+        action.flatMapMerge { process(it).failuresAsResults() }
 
     /**
-     * For Subscribe, the profile combines the active user (after filterSome) with the active
-     * network and emits again whenever either changes, once both have emitted. The customMenu
-     * toggle is read again on every menu emission. Only update events whose network eid equals the
-     * subscribed one start a refresh.
+     * Subscribe is one action with several long-lived sources. merge cancels all of them as soon
+     * as one throws, so each source handles its own failures before it is merged.
      */
     private fun process(action: MoreMenuAction): Flow<MoreMenuResult> = when (action) {
         is MoreMenuAction.Subscribe -> merge(
-            userRepository.getActiveUserFlow().filterSome()
-                .combine(networkRepositoryCo.getActiveNetworkFlow()) { user, network -> user.toProfileLoaded(network) },
-            menuRepository.getMenuFlow(action.networkEid)
-                .map { MoreMenuResult.MenuLoaded(it, featureToggleRepository.getCombinedToggles().customMenu) },
-            merge(listenForTaskUpdatesUseCase.updates, listenForJourneyUpdatesUseCase.updates)
-                .filter { it == action.networkEid }
-                .flatMapMerge { refresh(it) },
+            profileResults(),
+            menuResults(action.networkEid),
+            refreshOnUpdates(listenForTaskUpdatesUseCase.updates, action.networkEid),
+            refreshOnUpdates(listenForJourneyUpdatesUseCase.updates, action.networkEid),
         )
         is MoreMenuAction.RefreshMenu -> refresh(action.networkEid)
         // Waits for the first active user and navigates to their profile; the flow ends after that
@@ -94,7 +91,7 @@
         }
         is MoreMenuAction.PreviewFile -> flow {
             // The file entry is fetched as a message. If it carries no file, the flow throws, and
-            // the catch in actionProcessor turns that into an Error result.
+            // failuresAsResults in actionProcessor turns that into an Error result.
             val file = messageService.getMessageCo(action.networkEid, action.fileEid, emptyMap()).file
                 ?: error("Message ${action.fileEid} holds no file")
             emit(MoreMenuResult.Navigation(NavigateToFilePreview(file.fileUrl, file.name, file.mimeType, action.networkEid)))
@@ -122,9 +119,47 @@
      * screen through getMenuFlow in Subscribe.
      */
     private fun refresh(networkEid: String): Flow<MoreMenuResult> = flow {
-        // Suspends until the fetch completes; a failure propagates to the action's catch.
+        // Suspends until the fetch completes; a failure propagates to the collector, which decides
+        // how much of its own flow ends with it.
         fetchAndStoreMenuUseCase.execute(networkEid).await()
     }
+
+    /**
+     * Combines the active user (after filterSome) with the active network and emits again whenever
+     * either changes, once both have emitted.
+     */
+    private fun profileResults(): Flow<MoreMenuResult> =
+        userRepository.getActiveUserFlow().filterSome()
+            .combine(networkRepositoryCo.getActiveNetworkFlow()) { user, network -> user.toProfileLoaded(network) }
+            .failuresAsResults()
+
+    /**
+     * The customMenu toggle is read again on every menu emission. If that read fails, only that
+     * emission becomes an Error result, and the next menu is still delivered.
+     */
+    private fun menuResults(networkEid: String): Flow<MoreMenuResult> =
+        menuRepository.getMenuFlow(networkEid)
+            .flatMapConcat { menu ->
+                flow<MoreMenuResult> {
+                    val customMenu = featureToggleRepository.getCombinedToggles().customMenu
+                    emit(MoreMenuResult.MenuLoaded(menu, customMenu))
+                }.failuresAsResults()
+            }
+            .failuresAsResults()
+
+    /**
+     * Only updates whose network eid equals the subscribed one start a refresh. A failed refresh
+     * becomes an Error result of its own, and later updates still start a new one.
+     */
+    private fun refreshOnUpdates(updates: Flow<String>, networkEid: String): Flow<MoreMenuResult> =
+        updates
+            .filter { it == networkEid }
+            .flatMapMerge { refresh(it).failuresAsResults() }
+            .failuresAsResults()
+
+    /** Ends this flow with an Error result when it throws, so that the flow collecting it goes on. */
+    private fun Flow<MoreMenuResult>.failuresAsResults(): Flow<MoreMenuResult> =
+        catch { error -> emit(MoreMenuResult.Error(error)) }
 
     /**
      * Organization access needs the access_network_users permission, files need a non-blank root
